The game thread never really rests. While the canvas is hidden, the loop skips updating and drawing but keeps circling. It stops sleeping between passes once the last frame time goes stale, so it busy-spins in the background until the game is shown again. Shutdown also spins, yielding until the loop notices the quit flag, which can take up to a full frame sleep. Shutdown hangs for good if the loop was never started.

The loop should block while paused and wake promptly on resume, pause or quit. Shutdown should wait without spinning.

The game loop in `run()` is the heart of this class. On each pass it checks `paused`. If the game is not paused it updates, renders and repaints; either way it then handles a pending `releaseRequested`, looks at `quit`, and finally calls `throttle(framePeriod)`. `throttle` computes `milliseconds - (now - lastFrameTime)` and sleeps only if that is positive. `lastFrameTime` is stamped only at the top of `updateState()`, and `showNotify()` also stamps it.

That is the cause of the first problem. Once `hideNotify()` calls `pause()`, `updateState()` is no longer called, so `lastFrameTime` stays where the last frame left it. Say the last frame started at T and the game is hidden at T+50. On the pass at T+100, `throttle` computes 83 - 100 = -17 and does not sleep. Every later pass computes something even more negative. From then on the thread loops as fast as it can, re-reading four flags, for as long as the phone has the game in the background. That is the opposite of what the comment in `hideNotify()` promises about saving resources.

The second problem is `shutdown()`. It sets `quit` and then sits in `while(!done) Thread.yield();`. On a handset that is a busy wait. It also has to sit through whatever remains of the game thread's `Thread.sleep`, which is up to 83 ms. Worse, if the thread was never started, nothing will ever set `done`, so `shutdown()` never returns. That happens when `start()` found `paused` already true or `started` already set.

I want one monitor that every lifecycle event goes through. I will add a private `lock` object. The game loop waits on it both between frames and while paused. `showNotify()`, `pause()`, the static `quit()` and `shutdown()` change their flags inside `synchronized(lock)` and call `notifyAll()`. The end of `run()` sets `done` under the lock and notifies too, so `shutdown()` can `wait()` for it instead of yielding.

An alternative the code itself suggests is to keep `Thread.sleep` and simply refresh `lastFrameTime` while paused, so that the paused loop sleeps 83 ms per pass. That stops the spinning but still wakes twelve times a second for nothing, and it does not help shutdown latency at all. Another option is `Thread.interrupt()` to cut the sleep short. But the interrupt handler only logs. Interrupts also leak into whatever the thread does next, such as sound calls, so a monitor is cleaner.

In the loop, the tail of each pass becomes a three-way choice. If `quit` is set, exit as before. Otherwise, if paused, block in a new private `waitWhilePaused()`. Otherwise, throttle. The release block stays where it is, ahead of this choice. One subtle case needs care. `pause()` can run on the UI thread after the loop has already checked `releaseRequested` but before it decides to block. If the wait condition were only `paused && !quit`, the loop would sleep with the release still pending. It would then call `level.release()` right after being resumed, which is exactly backwards. So the wait condition also includes `!releaseRequested`. `pause()` notifies, the waiter falls through, the next pass performs the release, and then the loop blocks properly.

`throttle` keeps its arithmetic but waits on the lock instead of sleeping. It captures `frameEnd = lastFrameTime + milliseconds` once. It then waits for the remainder in a loop while the remainder is positive and neither `paused` nor `quit` is set. A pause or quit notification therefore ends the frame wait at once. A `showNotify()` call or any spurious wake-up recomputes the remainder and goes back to waiting, so frame pacing stays the same as today. The existing examples still hold. A 30 ms frame waits 53 ms, and a frame of 83 ms or more does not wait. An interrupted wait is still logged with `Log.error(ie)`, as before, and the loop carries on.

One deliberate difference is that the pass that sees `quit` no longer throttles before exiting. Today it sleeps out the rest of the frame and only then stops. Dropping that sleep is what makes shutdown prompt. No caller depends on that last sleep.

For `shutdown()`, a never-started loop is handled by tracking whether `thread.start()` has actually been called. I add a private `threadStarted` flag, set in `start()` under the lock. If it is still false when `shutdown()` runs, `done` is set directly and there is nothing to wait for. The same flag also guards `start()` against a second call before `showNotify()` has set `started`. A second call would otherwise throw `IllegalThreadStateException`, because a `Thread` cannot be started twice. The existing `!paused && !started` conditions stay, so the first start behaves exactly as today.

`shutdown()` then waits on the lock in a `while(!done)` loop, logging an interrupted wait the same way. I also skip the wait when it is called on the game thread itself. A thread waiting for its own loop to end would block forever, and today that would spin forever. `thread = null` still happens at the end in every case.

Deadlock is the main risk with a new monitor, so I keep the lock's scope small. The loop never holds it during `updateState()`, `renderState()`, `repaint()` or `serviceRepaints()`. Those are where the UI thread might be involved, and the UI thread is the one calling `hideNotify()`, `showNotify()` and `pause()`. The lock is held only while flags are read or written and across `wait()`, which releases it. `quit()` is static and is called from the menu during an update on the game thread. It takes `instance.lock` briefly, which is safe because the game thread does not hold the lock at that point. The existing comment there still applies: `quit()` needs the canvas to have been constructed.

The flags stay `volatile`. `paint()` and the top of the loop read `paused` without the lock, which is fine because they only need a recent value. The wait conditions re-read everything under the lock. `showNotify()` keeps stamping `lastFrameTime`, so the first frame after a resume throttles from a fresh time, as it does now. Public names and their signatures stay the same, and so do the values of `state`. The midlet still calls `start()`, `showNotify()`, `pause()` and `shutdown()` as it does today, and `notifyDestroyed()` still runs only after `done` is set.

A test should pin down four things. First, after `pause()` the game thread ends up in a waiting state rather than running. Second, `showNotify()` resumes it, so `updateState` runs again and the state still reads 1 in play. Third, `shutdown()` returns promptly both from a running and from a paused loop. Fourth, `shutdown()` returns at all when `start()` was skipped because the canvas was paused first. It is also worth checking that a pause delivered mid-frame still leads to `level.release()` before the loop blocks, and never after a resume.

@@ -53,6 +53,15 @@
 	private volatile boolean releaseRequested = false;
 	private volatile boolean done = false;
 	private volatile boolean quit = false;
+	
+	// Monitor that the game loop waits on between frames and while paused. showNotify(),
+	// pause(), quit() and shutdown() change their flags under it and notify it, so the loop
+	// wakes as soon as something it cares about changes.
+	private final Object lock = new Object();
+	
+	// set once thread.start() has been called, so that it is never called twice and so that
+	// shutdown() knows whether there is a loop to wait for
+	private boolean threadStarted = false;
 	
 	/*
 	 * Constructor
@@ -129,7 +138,7 @@
 	public void run()
 	{
 		// The loop runs until quit is seen, and then always sets done so that shutdown() can
-		// return.
+		// return. While paused it blocks on the lock instead of running empty passes.
 		exitLoop = false;
 		
 		// game loop
@@ -171,15 +180,27 @@
 			{
 				exitLoop = true;
 			}
-			
-			throttle(framePeriod);
+			else if(paused)
+			{
+				// Block until showNotify(), a new release request or a quit request wakes the
+				// loop, instead of spinning through empty passes while hidden.
+				waitWhilePaused();
+			}
+			else
+			{
+				throttle(framePeriod);
+			}
 		}
 
         // stop sound
 		sound.stopPlayback();
 		
 		// let shutdown() know that the game loop has finished
-		done = true;
+		synchronized(lock)
+		{
+			done = true;
+			lock.notifyAll();
+		}
 
 		// Only runs after done is set, so the midlet is destroyed after the loop has fully
 		// stopped.
@@ -225,9 +246,15 @@
 	
 	protected void showNotify()
 	{
-		lastFrameTime = System.currentTimeMillis();
-		started = true;
-		paused = false;
+		synchronized(lock)
+		{
+			lastFrameTime = System.currentTimeMillis();
+			started = true;
+			paused = false;
+			
+			// wake the game loop if it is waiting in the paused state
+			lock.notifyAll();
+		}
 	}
 	
 	// automatic press processing
@@ -250,12 +277,19 @@
 	public void start()
 	{
 		// startApp calls this before showNotify sets started, so the thread is started only on the
-		// first call; a Thread cannot be started twice.
+		// first call; a Thread cannot be started twice, and threadStarted also covers repeated
+		// calls that arrive before showNotify.
 		input.clearKeys();
 		
-		// if we've been paused prior to this we don't bother starting it
-		if(!paused && !started)
-			thread.start();
+		synchronized(lock)
+		{
+			// if we've been paused prior to this we don't bother starting it
+			if(!paused && !started && !threadStarted)
+			{
+				threadStarted = true;
+				thread.start();
+			}
+		}
 	}
 
 	// pause the thread
@@ -263,10 +297,16 @@
 	{
 		// Only the first pause requests a release; repeated pauses do nothing until showNotify
 		// clears the flag.
-		if(!paused)
-		{
-			paused = true;
-			releaseRequested = true;
+		synchronized(lock)
+		{
+			if(!paused)
+			{
+				paused = true;
+				releaseRequested = true;
+				
+				// cut a frame wait short so that the release happens promptly
+				lock.notifyAll();
+			}
 		}
 	}
 	
@@ -276,15 +316,39 @@
 		// pause now so that the game does not continue running
 		pause();
 		
-		// we tell the game loop to terminate
-		quit = true;
+		synchronized(lock)
+		{
+			// we tell the game loop to terminate and wake it if it is waiting
+			quit = true;
+			lock.notifyAll();
+			
+			// a loop that was never started will never set done by itself
+			if(!threadStarted)
+			{
+				done = true;
+			}
+		}
 		
 		// we must wait until the game loop is actually finished executing
 		// otherwise resources can be disposed of before the game loop is
-		// really finished
-		while(!done)
-		{
-			Thread.yield();
+		// really finished; the game thread cannot wait for its own loop
+		if(Thread.currentThread() != thread)
+		{
+			synchronized(lock)
+			{
+				while(!done)
+				{
+					try
+					{
+						lock.wait();
+					}
+					catch(InterruptedException ie)
+					{
+						// An interrupted wait is logged and the wait carries on.
+						Log.error(ie);
+					}
+				}
+			}
 		}
 		
 		thread = null;
@@ -293,8 +357,14 @@
 	public static void quit()
 	{
 		// Requires the canvas to have been constructed, since instance is set there.
-		instance.releaseRequested = true;
-		instance.quit = true;
+		synchronized(instance.lock)
+		{
+			instance.releaseRequested = true;
+			instance.quit = true;
+			
+			// wake the game loop if it is waiting between frames
+			instance.lock.notifyAll();
+		}
 	}
 	
 	/*
@@ -383,21 +453,53 @@
 	 */
 	private void throttle(int milliseconds)
 	{
-		try
-		{
-			// If a frame took 30 ms, this sleeps 53 ms; if it took 83 ms or more, it does not
-			// sleep.
-			int duration = (int)(milliseconds - (System.currentTimeMillis() - lastFrameTime));
+		synchronized(lock)
+		{
+			// The frame ends milliseconds after lastFrameTime. If a frame took 30 ms, this waits
+			// 53 ms; if it took 83 ms or more, it does not wait.
+			long frameEnd = lastFrameTime + milliseconds;
+			long remaining = frameEnd - System.currentTimeMillis();
 			
-			if(duration > 0)
-			{
-				Thread.sleep(duration);
-			}
-		}
-		catch(InterruptedException ie)
-		{
-			// An interrupted sleep is logged and the loop carries on.
-			Log.error(ie);
+			// A pause or quit request notifies the lock and ends the wait early; any other
+			// wake-up goes back to waiting for what is left of the frame.
+			while(remaining > 0 && !paused && !quit)
+			{
+				try
+				{
+					lock.wait(remaining);
+				}
+				catch(InterruptedException ie)
+				{
+					// An interrupted wait is logged and the loop carries on.
+					Log.error(ie);
+				}
+				
+				remaining = frameEnd - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/*
+	 * Blocks the game loop while paused
+	 */
+	private void waitWhilePaused()
+	{
+		synchronized(lock)
+		{
+			// A pending release request ends the wait so that the next pass performs the
+			// release before the loop blocks again; showNotify and quit also end it.
+			while(paused && !quit && !releaseRequested)
+			{
+				try
+				{
+					lock.wait();
+				}
+				catch(InterruptedException ie)
+				{
+					// An interrupted wait is logged and the wait carries on.
+					Log.error(ie);
+				}
+			}
 		}
 	}
 
